The livestock zakat form accepts negative animal counts. Typing -30 cows or -3 sheep is parsed and used for the calculation as if it were a real herd, and typing -1 camels cannot be told apart from leaving the camel field blank. A count below zero in any of the three fields should be refused the way non-integer text is today: the field gets focus and the existing integer error, and no result opens. Blank fields, zero and positive counts must keep working exactly as they do now, so that results only come from herds that can exist.

The Calculate branch turns three text fields into numbers, one after another, with the same shape each time: if the text is empty, use a fixed value, otherwise call Integer.parseInt and treat NumberFormatException as the only failure. That is the whole of the validation on a filled field. The comment beside the camel parse even says that negative values such as "-3" parse and go through. So the gap is not a slip in one field; it is a missing rule in all three.

For cows and sheep the effect is simple. With camels "5", cows "-30" and sheep blank, the present lines produce 5, -30 and 0 and hand those to calculateZakatOfLiveStock. What the calculator makes of -30 cows is something I would still have to check, but no answer it could give is meaningful, because nobody owns minus thirty cows. The form is the right place to stop this, since it still knows which field the number came from.

Camels are worse, because a negative number already has a meaning there. A blank camel field becomes -1, whereas blank cows and sheep become 0. If a user types "-1" for camels, leaves cows blank and enters "40" sheep, the present lines send -1, 0 and 40. Leaving camels blank with the same other fields sends exactly the same three values. A mistyped count is silently read as no answer at all, and nothing after the parse can tell the two apart.

One tempting way out is to make blank camels 0 like the others, so that every negative is plainly wrong. I do not want to do that here. The calculator probably gives -1 some special treatment, and switching to 0 could change the text a user sees for a perfectly ordinary form. The fault is that typed input can collide with the marker, not that the marker exists. If typed negatives are refused, -1 means blank and nothing else.

Clamping negatives to zero, or dropping the minus sign, would also keep bad numbers away from the calculator. Both guess at what the user meant, though, and then show a religious obligation worked out from that guess. The form already has an established answer to input it cannot use: focus the field, set the integer error on it and end the click. A negative count should get that same answer, because the user can correct it at once.

I could add a sign check after each of the three parse calls. That would mean repeating the focus, error and return steps in three more places, on top of three copies that already exist. The three blocks differ only in the field they read and in the value used for blank. That makes a single private method, readCount, the natural shape: it takes the field and its blank value, and the rule about what counts as valid is written once.

The method has to report three outcomes: a typed count, a blank, and a refusal. An int sentinel for refusal is awkward, because the obvious choice of -1 is taken by blank camels, and mixing those two up would recreate the very confusion I want to remove. Returning Integer with null for refusal keeps them apart. The caller checks for null after each field and returns from onClick, and non-null values unbox when they are passed to the calculator.

Inside the method, a parsed count is returned only when it is zero or more. A negative count falls out of the try, and a NumberFormatException falls out of the catch after printing its stack trace as before. Both then reach the same requestFocus and setError lines and return null. The two kinds of bad input therefore cannot drift apart later, and the negative case prints no trace, since no exception takes place there.

Taking the earlier inputs again, camels "5" and cows "-30" now give 5 from the first read and null from the second. The cow field is focused and marked, and the click ends before the Intent is built. Camels "-1" with "40" sheep is refused on the camel field at the first read. Blank camels with cows "30" and blank sheep still yield -1, 30 and 0, exactly the values the old comment describes.

Some borders are worth settling. Zero is accepted, because owning none is a real answer and "0" goes through today. "-0" parses to 0, so it stays accepted as well, and it does no harm. "2.5" and values outside the int range still throw in parseInt and still get the integer error. The sign test is made on the parsed number rather than by looking for a minus character, so it judges the value that would actually be sent.

Order matters too. The fields are read camel, cow, sheep, and each refusal returns before the next read, so a form with two bad counts marks only the first, as it does at present. I considered marking all the bad fields in one click, but that would change how non-integer text behaves today, and it is not needed to keep negative counts out.

The message deserves a remark. PlzEnterInteger is the error these fields already use, and by its name it asks for an integer, which -3 strictly is. A dedicated text would be clearer, but it needs a new string resource, and probably a translation of it. Reusing the existing one keeps the refusal consistent with the other bad input, and the focus shows which field is at fault. A better wording can follow on its own.

I also give the blank camel value a name, BLANK_CAMELS, with a comment saying why a typed count can never equal it. That link is the thing a later reader is most likely to break, for example by loosening the sign check. The class description, the comment on the input fields and the comment above the calculator call should state the same rule, and the remark that negatives go through has to disappear because it stops being true.

A test should drive the Calculate button with country and currency chosen. It should pin that "-1" camels, "-30" cows and "-3" sheep, each in turn, leave an error on that field and start no activity. It should also pin the accepted side: blank camels with "30" cows gives -1, 30, 0, and a typed "0" for camels gives 0 rather than -1. Last, "2.5" should still be refused, which guards the old behaviour through the shared path.

@@ -5,7 +5,8 @@
  * layout in v. onActivityCreated wires it through setIds, builds the calculator and posts a visit
  * statistic. One onClick routes the calculate, explanatory-text and reset buttons by view id.
  * Blank counts are not all treated alike: a blank camel count is sent as -1, while blank cow or
- * sheep counts are sent as 0.
+ * sheep counts are sent as 0. A typed count below zero is refused like text that is not an
+ * integer, so -1 for camels always means blank.
  */
 package com.oblerex.zakatfund.Fragments.pollsters.zakatcalcs.individuals;
 
@@ -33,7 +34,7 @@
     View v;
 
     /**
-     * Whole-number inputs; any of them may be blank as long as one has text.
+     * Whole-number inputs of zero or more; any of them may be blank as long as one has text.
      */
     EditText edt_NumCamelsOwned,edt_NumCowsOwned,edt_NumSheepOwned;
     Button bt_Calculate, bt_OtherDetails, bt_reset;
@@ -42,6 +43,12 @@
      * gold form.
      */
     Spinner CountriesMenu, CurranciesMenu;
+
+    /**
+     * Sent for a blank camel field. readCount refuses typed negatives, so no typed count can be
+     * mistaken for it.
+     */
+    private static final int BLANK_CAMELS = -1;
 
     IndividualsZakatCalcs calcs;
 
@@ -92,6 +99,35 @@
         edt_NumCamelsOwned.setText("");
         edt_NumCowsOwned.setText("");
         edt_NumSheepOwned.setText("");
+    }
+
+    /**
+     * Reads one count field; a blank field gives blankValue. Text that is not an integer of zero
+     * or more focuses the field, sets the integer error on it and gives null, which tells the
+     * caller to stop.
+     */
+    private Integer readCount(EditText field, int blankValue)
+    {
+        String text = field.getText().toString();
+        if (text.length() == 0)
+            return blankValue;
+
+        try
+        {
+            // Integer.parseInt rejects decimals such as "2.5" and values outside int range, but
+            // it accepts negative values such as "-3", which are not a possible count.
+            int count = Integer.parseInt(text);
+            if (count >= 0)
+                return count;
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Reached by negative counts and by text that did not parse.
+        field.requestFocus();
+        field.setError(getResources().getString(R.string.PlzEnterInteger));
+        return null;
     }
 
     @Override
@@ -120,66 +156,25 @@
                 }
                 else
                 {
-                    // The starting zeros for cows and sheep are overwritten on every path below.
-                    int NumCamels, NumCows = 0, NumSheep = 0;
-
-                    // A blank camel field becomes -1, while blank cow and sheep fields become 0;
-                    // camels blank, cows "30" and sheep blank send -1, 30 and 0.
-                    if(edt_NumCamelsOwned.getText().toString().length()==0)
-                        NumCamels = -1;
-                    else
-                    {
-                        try
-                        {
-                            // Integer.parseInt rejects decimals such as "2.5" and values outside
-                            // int range, which leads to the integer error on that field and ends
-                            // the click. Negative values such as "-3" parse and go through.
-                            NumCamels = Integer.parseInt(edt_NumCamelsOwned.getText().toString());
-                        } catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                            edt_NumCamelsOwned.requestFocus();
-                            edt_NumCamelsOwned.setError(getResources().getString(R.string.PlzEnterInteger));
-                            return;
-                        }
-                    }
-
-                    if(edt_NumCowsOwned.getText().toString().length()==0)
-                        NumCows = 0;
-                    else
-                    {
-                        try
-                        {
-                            NumCows = Integer.parseInt(edt_NumCowsOwned.getText().toString());
-                        } catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                            edt_NumCowsOwned.requestFocus();
-                            edt_NumCowsOwned.setError(getResources().getString(R.string.PlzEnterInteger));
-                            return;
-                        }
-                    }
-
-                    if(edt_NumSheepOwned.getText().toString().length()==0)
-                        NumSheep = 0;
-                    else
-                    {
-                        try
-                        {
-                            NumSheep = Integer.parseInt(edt_NumSheepOwned.getText().toString());
-                        } catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                            edt_NumSheepOwned.requestFocus();
-                            edt_NumSheepOwned.setError(getResources().getString(R.string.PlzEnterInteger));
-                            return;
-                        }
-                    }
+                    // The first refused field ends the click. A blank camel field becomes -1,
+                    // while blank cow and sheep fields become 0; camels blank, cows "30" and
+                    // sheep blank send -1, 30 and 0.
+                    Integer NumCamels = readCount(edt_NumCamelsOwned, BLANK_CAMELS);
+                    if (NumCamels == null)
+                        return;
+
+                    Integer NumCows = readCount(edt_NumCowsOwned, 0);
+                    if (NumCows == null)
+                        return;
+
+                    Integer NumSheep = readCount(edt_NumSheepOwned, 0);
+                    if (NumSheep == null)
+                        return;
 
                     // Calculate and display results
                     Intent intent = new Intent(getActivity(), DetailsDialogActivity.class);
                     // Counts are passed in camel, cow, sheep order; no country or currency value
-                    // is passed.
+                    // is passed. Only the camel count can be negative, and only as BLANK_CAMELS.
                     String data = calcs.calculateZakatOfLiveStock(getActivity(), NumCamels,NumCows,NumSheep);
                     intent.putExtra("content", data);
                     // Uses the same code as the visit statistic posted in onActivityCreated.
